Logging in the SDK can never be switched on. The flag that gates every message starts off and nothing sets it, so integrators debugging sync, notifications or interstitials get no output at all. The host app should be able to turn logging on and off at runtime and choose the lowest priority that gets written, so that, for example, only warnings and errors appear. A null message must also not crash the app once logging is on. Image cache failures already pass exception messages here that may be null.

Every method in the class checks one `AtomicBoolean` named `enabled` before forwarding to `android.util.Log`. The flag is created as `false`, and its own comment says nothing in the class enables it. It is private, so no other code can flip it either. In practice the whole class drops every message, and the many SDK call sites that build messages about sync URLs, device identifiers, notification scheduling and interstitial loads produce nothing.

The first need is a public switch. The class already offers `isEnabled()` so callers can skip building costly strings. A matching setter is the obvious counterpart. Because the flag is an `AtomicBoolean`, the setter can be a plain `set`, and the sync workers and services that log from background threads see the change without any extra locking.

A single on/off switch is coarse for an SDK that logs this much. Sync logs URL rewrites at info and debug level and every busy/not-busy transition at debug level. An integrator chasing an interstitial problem mostly wants info and above, and someone checking a release build may want errors only. The class already maps each method to an Android priority (`Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e`), so a minimum level expressed with the platform's own constants fits naturally. I keep it in an `AtomicInteger`, next to the boolean, for the same thread-visibility reason. Its default is `Log.VERBOSE`, so turning logging on writes everything unless the app narrows it.

I could have added a separate boolean per level, or a custom enum. Both would duplicate what `android.util.Log` already defines and give integrators a second vocabulary to learn. Taking `Log.VERBOSE` through `Log.ASSERT` directly keeps the API thin. The setter rejects anything outside that range with an `IllegalArgumentException`. Silently clamping would hide a mistaken value, and a level outside the range would either drop everything or nothing without saying so.

To keep the checks in one place, a public `isLoggable(int priority)` combines the flag and the level. Each method then asks `isLoggable` with its own priority instead of reading `enabled` directly. That method doubles as a finer-grained version of `isEnabled()` for callers that want to avoid building a debug-only string while info is still on. `isEnabled()` itself keeps returning the bare flag. Its comment about skipping costly messages when logging is off stays true, so code already using it behaves the same.

The second problem only matters once logging can be switched on. The comment inside `logError` already warns that image cache code passes exception messages that may be null. Those calls look like `DebugLog.logError("MzSdk:ImageCache", e.getMessage())`, and plenty of exceptions carry no message. Today that is harmless only because `Log.e(tag, message)` is never reached. `android.util.Log` rejects a null message on its single-argument paths, probably with a `NullPointerException`, so enabling logging would turn a failed image load into a crash inside the logging call. I route every message through a small helper that substitutes a fixed placeholder text for null. The placeholder is held in a constant so all methods write the same thing. I apply it in the throwable variants too, so the behaviour does not depend on how each platform version formats a null message next to a stack trace.

Two examples make the change concrete. Under the present code, `DebugLog.debug("MzSdk:Sync", "getUuid abc")` writes nothing, and `DebugLog.logError("MzSdk:ImageCache", null)` writes nothing, because the flag is always false. Under the new code, with nothing configured, both still write nothing, because the default is still off. After `setEnabled(true)`, the first writes a debug line with text "getUuid abc". The second writes an error line with text "(no message)" instead of throwing. If the app then calls `setMinLevel(Log.INFO)`, the debug line is dropped, since `Log.DEBUG` is below `Log.INFO`. Info, warning and error lines still appear.

Callers see no signature changes. `verbose`, `debug`, `debugWithThrowable`, `info`, `warn`, `error`, `logError` and `isEnabled` keep their parameters and return types. The default behaviour of dropping everything also stays, so an app that never touches the new switches notices nothing. The new public surface is `setEnabled`, `setMinLevel`, `getMinLevel` and `isLoggable`. The comment on the `enabled` field has to change, because it currently claims nothing can enable logging. The comment in `logError` should say the null case is now handled rather than only warning about it.

I considered enabling logging automatically from some build or debuggable flag. This class has no context or configuration to read from, though, and deciding that belongs to the host app. A setter leaves that choice to the integrator. The same goes for persisting the setting. It lives only in memory, and the app sets it at start-up, so no stored format or server setting is touched.

There are a few edge cases. `setMinLevel(Log.ASSERT)` is accepted but suppresses everything this class writes, since no method here logs at assert level. That is legitimate and the same as switching off, though through a different knob. Changing the level while other threads are logging is safe, because each call reads the atomic once per message. A message may race past a concurrent change, but that only affects the boundary message and never corrupts state. Null tags are not my concern here, because every caller passes a literal or constant tag.

Tests need to pin down several things. With defaults, every method writes nothing and `isLoggable` returns false for every priority. After `setEnabled(true)`, every priority from `Log.VERBOSE` up is loggable. After `setMinLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false and `isLoggable(Log.ERROR)` is true. `setMinLevel(1)` and `setMinLevel(8)` throw, and `getMinLevel` stays at its previous value. With logging on, `logError(tag, null)`, `debug(tag, null)` and `debugWithThrowable(tag, null, null)` do not throw. Since the state is static, each test must reset both the flag and the level afterwards, or tests will leak configuration into each other.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * class DebugLog - debug facility
@@ -10,10 +11,62 @@
 public final class DebugLog {
 
     /**
-     * Logging is off by default and nothing in this class enables it, so every method here does
-     * nothing until the flag is set.
+     * Logging is off by default, so every method here does nothing until the host application
+     * turns it on with setEnabled.
      */
     private static final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    /**
+     * Lowest priority that is written once logging is on, one of the android.util.Log levels.
+     * Defaults to Log.VERBOSE, so enabling logging writes every message.
+     */
+    private static final AtomicInteger minLevel = new AtomicInteger(Log.VERBOSE);
+
+    /**
+     * Text written in place of a null message, which android.util.Log refuses.
+     */
+    private static final String NULL_MESSAGE = "(no message)";
+
+    /**
+     * Method setEnabled - turn SDK logging on or off at runtime
+     *
+     * @param value - true to write log messages, false to drop them
+     */
+    public static void setEnabled(boolean value) {
+        enabled.set(value);
+    }
+
+    /**
+     * Method setMinLevel - set the lowest priority that is written while logging is on
+     *
+     * @param level - one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel.set(level);
+    }
+
+    /**
+     * Method getMinLevel - lowest priority that is written while logging is on
+     */
+    public static int getMinLevel() {
+        return minLevel.get();
+    }
+
+    /**
+     * Lets callers skip building a costly message for one priority when it would be dropped.
+     *
+     * @param priority - one of the android.util.Log levels
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled.get() && priority >= minLevel.get();
+    }
+
+    private static String nonNull(String message) {
+        return message != null ? message : NULL_MESSAGE;
+    }
 
     /**
      * Method Log:v - write verbose log
@@ -22,8 +75,8 @@
      * @param message - text of a debug message
      */
     public static void verbose(String tag, String message) {
-        if (enabled.get()) {
-            Log.v(tag, message);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, nonNull(message));
         }
     }
 
@@ -35,8 +88,8 @@
      * @param exception - exception
      */
     public static void debugWithThrowable(String tag, String message, Throwable exception) {
-        if (enabled.get()) {
-            Log.d(tag, message, exception);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, nonNull(message), exception);
         }
     }
 
@@ -54,8 +107,8 @@
      * @param message - text of a debug message
      */
     public static void debug(String tag, String message) {
-        if (enabled.get()) {
-            Log.d(tag, message);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, nonNull(message));
         }
     }
 
@@ -67,8 +120,8 @@
      * @param exception - exception
      */
     public static void error(String tag, String message, Throwable exception) {
-        if (enabled.get()) {
-            Log.e(tag, message, exception);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, nonNull(message), exception);
         }
     }
 
@@ -79,8 +132,8 @@
      * @param message - text of a info message
      */
     public static void info(String tag, String message) {
-        if (enabled.get()) {
-            Log.i(tag, message);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, nonNull(message));
         }
     }
 
@@ -91,8 +144,8 @@
      * @param message - text of a warn message
      */
     public static void warn(String tag, String message) {
-        if (enabled.get()) {
-            Log.w(tag, message);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, nonNull(message));
         }
     }
 
@@ -104,9 +157,9 @@
      */
     public static void logError(String tag, String message) {
         // Unlike error, this variant takes no throwable. ImageCache passes exception messages
-        // here, and those messages may be null.
-        if (enabled.get()) {
-            Log.e(tag, message);
+        // here, and those messages may be null, so they are replaced before reaching Log.
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, nonNull(message));
         }
     }
 }
